The render tests cover only two plain native ads: one that brings both its own media view and its own icon view, and one that brings neither. Networks often supply just one of the two. Today nothing checks that a plain ad with only a media view still gets the layout's own icon, or that an ad with only an icon still gets the layout's main image. Nothing checks which views become clickable in either case. The mixed cases should be pinned down so that a change to how the renderer picks between its own views and the network's cannot go unnoticed.

The class builds its native ads through the `ad(express, media, icon)` helper. That helper overrides `isNativeExpress`, `getAdMediaView` and `getAdIconView` and leaves everything else as `CustomNativeAd` has it. Two tests exercise the plain, non-express path. `plainAdWithMediaAndIconViewsUsesThem` passes both views and expects three click views: title, description and button. `plainAdWithoutMediaShowsClickableMainImageInReusedLayout` passes a bare `CustomNativeAd`, and so neither view, and expects five: icon, main image, title, description and button. In that case the media area holds an `ATNativeImageView`.

Those two counts show that the renderer makes two independent choices. One is media area versus main image. The other is network icon versus layout icon. Each choice adds one click view when the layout's own view is used and none when the network's view is used. The two mixed combinations are exactly the ones never exercised. A renderer that tied the two decisions together would pass every current test. One example is a renderer that falls back to the main image only when the icon is also missing. Another is one that registers the layout icon only when a media view is absent. Each would misrender one of the two mixed combinations.

I want two more cases, each built with the existing `ad` helper so no new ad stub is needed. The first is `ad(false, media, null)`. The expectations follow from the counts above. The media area holds exactly that media view. The title and icon containers are visible. The click views number four: the layout icon, title, description and button. The media view itself is not among them, which matches the three-view case, where media was not clickable either. The second is `ad(false, null, icon)`. Its media area holds a single `ATNativeImageView`. The network icon sits as the first child of `native_ad_image`. The click views again number four: main image, title, description and button. They include the main image and exclude the network icon.

Here are the numbers. Under the present tests, a renderer that always falls back to the main image whenever the icon is null would produce, for the media-only ad, a media area of two children or one `ATNativeImageView`. No test would fail. With the new case, `area(v).getChildCount()` must be 1 and `getChildAt(0)` must be the supplied media view, so that renderer fails. Likewise, if the icon-only ad were to register the network icon as a click view, `getClickView().size()` would be 5 instead of 4, and `contains(icon)` would be true. The new assertions catch both.

The icon check already appears once, as a cast of `findViewById(R.id.native_ad_image)` to `ViewGroup`. The icon-only case needs the same lookup, so I give it a small `iconArea(View)` helper beside the existing `area(View)`. I use it in the existing assertion too. The check stays identical: it is still `assertSame(icon, ...getChildAt(0))`. Only the lookup moves into the helper, so nothing is loosened.

I considered a single parameterised test over all four combinations. The file does not use parameterised runners, and its existing render tests each read as one scenario with its own comment on the click-view count. Two plain `@Test` methods in the same style fit better. Each goes next to the test it mirrors: the media-only case after the both-views case, and the icon-only case after the neither-view case. A reader can then compare each pair directly.

I also considered testing the mixed cases in a reused layout, as the neither-view test does after an express render. That test already covers visibility being restored on reuse. Repeating it would not pin down anything new about the two independent choices. What happens to a previously inserted network icon on reuse is probably renderer-specific and not something I can state from these lines, so I leave it out.

The media-only test also checks that the title reads "Sample Ad". The `ad` helper does not override the title, so the default from `CustomNativeAd` applies. The neither-view test already relies on that same default. This confirms the text is still bound when the network supplies its own media.

The edge to watch is what "the layout's icon" means in the media-only case. It is probably an image view the renderer places inside `native_ad_image`, or the container itself. I avoid asserting its type or child count and pin down only the count of click views and the exclusion of the media view. Both follow from the two existing counts.

The class comment at the top lists what the file exercises. It says the file covers how express and plain native ads are laid out, and the one-line class Javadoc speaks of "NativeDemoRender's layouts". I extend both so they mention plain ads that bring only one of their own views. No other test, helper or the `start` setup needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the branches under the ad flows: how NativeDemoRender lays out express and plain
- * native ads, how playNativeAd swaps in a newly loaded ad or reuses the current one, and a
+ * native ads (including plain ads that bring only their own media view or only their own icon
+ * view), how playNativeAd swaps in a newly loaded ad or reuses the current one, and a
  * rewarded close that carries no reward. Each test starts a fresh AppActivity through
  * AdJobsTest.start after clearing the click store and AppActivity's static click fields.
  * Logged-event counts therefore begin at what the preloads produce.
@@ -32,7 +33,10 @@
 
 import support.TestSupport;
 
-/** The branches the ad jobs rest on: NativeDemoRender's layouts, playNativeAd's ad swap, a close without reward. */
+/**
+ * The branches the ad jobs rest on: NativeDemoRender's layouts (with each mix of network media and
+ * icon views), playNativeAd's ad swap, a close without reward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBranchTest {
     AppActivity act;
@@ -64,6 +68,10 @@
         return v.findViewById(R.id.native_ad_content_image_area);
     }
 
+    ViewGroup iconArea(View v) {
+        return v.findViewById(R.id.native_ad_image);
+    }
+
     int vis(View v, int id) {
         return v.findViewById(id).getVisibility();
     }
@@ -94,10 +102,26 @@
         r.renderAdView(v, ad(false, media, icon));
         assertSame(media, area(v).getChildAt(0));
         assertEquals(1, area(v).getChildCount());
-        assertSame(icon, ((ViewGroup) v.findViewById(R.id.native_ad_image)).getChildAt(0));
+        assertSame(icon, iconArea(v).getChildAt(0));
         assertEquals(3, r.getClickView().size()); // title, description, button; not the network's icon
         assertEquals("Open", ((TextView) v.findViewById(R.id.native_ad_install_btn)).getText().toString());
         assertEquals("AD", ((TextView) v.findViewById(R.id.native_ad_from)).getText().toString());
+    }
+
+    @Test
+    public void plainAdWithMediaButNoIconUsesMediaAndLayoutIcon() {
+        NativeDemoRender r = new NativeDemoRender(act);
+        View v = r.createView(act, 15);
+        View media = new View(act);
+        r.renderAdView(v, ad(false, media, null));
+        assertEquals(1, area(v).getChildCount());
+        assertSame(media, area(v).getChildAt(0));
+        assertEquals(View.VISIBLE, vis(v, R.id.native_ad_title));
+        assertEquals(View.VISIBLE, vis(v, R.id.native_ad_image));
+        assertEquals("Sample Ad", ((TextView) v.findViewById(R.id.native_ad_title)).getText().toString());
+        // The layout's own icon joins the click views; the network's media view does not.
+        assertEquals(4, r.getClickView().size()); // icon, title, description, button
+        assertFalse(r.getClickView().contains(media));
     }
 
     @Test
@@ -118,6 +142,22 @@
         assertEquals("Sample Ad", ((TextView) v.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(5, r.getClickView().size()); // icon, main image, title, description, button
         assertTrue(r.getClickView().contains(main));
+    }
+
+    @Test
+    public void plainAdWithIconButNoMediaShowsClickableMainImage() {
+        NativeDemoRender r = new NativeDemoRender(act);
+        View v = r.createView(act, 15);
+        View icon = new View(act);
+        r.renderAdView(v, ad(false, null, icon));
+        assertEquals(1, area(v).getChildCount());
+        View main = area(v).getChildAt(0);
+        assertTrue(main instanceof ATNativeImageView);
+        assertSame(icon, iconArea(v).getChildAt(0));
+        // The main image is clickable; the network's icon, as with both views given, is not.
+        assertEquals(4, r.getClickView().size()); // main image, title, description, button
+        assertTrue(r.getClickView().contains(main));
+        assertFalse(r.getClickView().contains(icon));
     }
 
     @Test
